Building a ProductFormContent today means calling a fifteen-argument constructor by position. Several neighbouring parameters share a type: the name, description and label strings, the three w9.c_2 fields, the two booleans and the two int flag words. Swapping any two of them compiles without complaint and quietly produces a wrong form. Callers need a way to build the same object where each value is named, each label is set together with its field, and the common enabled and visible case needs no boilerplate. The existing constructor must keep working unchanged.

The class holds fifteen values and replays them into ActionButton.productForm on every call to h. Only h reads them, and it passes them in constructor order, except that flags goes through j2.b_2.y with bit 0x1 forced on. The only way to make an instance is the public positional constructor, which stores every argument as given.

The weakness is the shape of that constructor. Its parameter list runs String, String, int, w9.c_2, String, w9.c_2, String, w9.c_2, String, double, w9.a_2, boolean, boolean, int, int. Many neighbours share a type. If a caller passes the price label where the description label belongs, or the description field where the price field belongs, it still compiles. Because the constructor checks nothing, the mistake only shows up when the form renders. The two booleans are just as fragile: new ProductFormContent(..., true, false, 0, 0) means enabled and hidden, while the swapped true and false means disabled and visible. Nothing at the call site shows which is which. The same holds for flags and extraFlags, which h routes very differently.

I want a builder, reached through a static builder() method, with one named step per value. The label strings and their fields belong together, so descriptionField and priceField take the label and the field in a single call. A caller then cannot set a description label and accidentally attach the price field to it. The name field has no label argument in the constructor, so nameField takes only the field. The other steps map one to one onto constructor parameters: name, description, lineCount, helperText, weight, onSubmit, enabled, visible, flags and extraFlags. build() calls the existing constructor. The constructor stays the single place where fields are assigned, and h stays the single place where they are forwarded.

I considered two alternatives. Splitting the constructor into overloads with fewer arguments would not help, because the ambiguity sits between parameters of the same type, not in the count. Introducing grouping types for the label and field pairs would change the public fields that other code may read directly, such as descriptionLabel and descriptionField. The builder leaves every public field and the public constructor exactly as they are. Current callers compile and behave the same.

Defaults need a decision. Reference values left unset stay null, and numeric values stay zero. The constructor already accepts null and zero without checks, so the builder adds no new state that a caller could not already create. The one departure is isEnabled and isVisible: both start as true in the builder, because a product form is normally shown and usable. Making every caller write enabled(true).visible(true) would bring back the boilerplate the builder is meant to remove. I put this in the javadoc of builder(), since it is the only place where builder output differs from what a reader might assume. Whether productForm copes with a null field or label when a caller forgets to set one still has to be checked. That risk is the same as passing null to the constructor today.

Take an example. A caller wants description label "Details" with field d and price label "Price" with field p. Today the caller writes "Details", d, "Price", p in the middle of the argument list, and writing "Price", d, "Details", p also compiles. With the builder the caller writes descriptionField("Details", d) and priceField("Price", p), and each pair is tied together by name. A second example: builder().visible(false).build() gives isEnabled true, isVisible false, flags 0 and extraFlags 0. When h runs on that instance, it passes y(0 | 0x1), which is y(1), as the flags argument and 0 as the last argument, just as it would for the equivalent constructor call.

The builder copies its values into the final fields at build time. Calling a setter after build() therefore does not affect objects already built. The same builder can be reused to produce variants, and each build() gives an independent instance. Calling a setter twice keeps the last value. The builder is not meant to be shared across threads, which suits how forms are set up.

The comments need updating. The header says only that the class captures and replays the arguments and that the two flag fields end up at different argument positions, so it should mention the builder. The constructor javadoc should point callers to the builder. The comment in h says that adding or reordering a field means changing both places. That becomes false: a new field now needs the constructor, h and the builder, so I rewrite it to name all three. The rest of that comment, about changedObject being ignored and the 0x1 bit, stays true and stays as is.

Beyond that, nothing in h changes, and neither does the forwarding order or how flags and extraFlags are handled. The builder is purely a new way in.

A test should check several things. A fully populated builder must produce the same field values as the matching constructor call. The two pair setters must land each label next to its own field. An empty builder must give nulls, zeros, and true for both booleans. A setter called after build() must not change the earlier instance. Finally, h on a builder-made instance should forward the same arguments as on a constructor-made one, which a recording stand-in for productForm could capture if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of an ActionButton.productForm call and replays them, with the
  * given composer, each time h is invoked. The two flag fields end up at different argument
- * positions of that call, as shown in h.
+ * positions of that call, as shown in h. Instances can be made with the positional constructor
+ * or, with each value named and each label set together with its field, through builder().
  */
 package app.stock.ui2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each argument is stored as given, with no null or range checks, and is forwarded on every
-     * call to h.
+     * call to h. Several neighbouring parameters share a type, so prefer builder() where a
+     * swapped argument would otherwise go unnoticed.
      */
     public ProductFormContent(
             String name,
@@ -59,6 +61,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns a builder that names each argument instead of relying on its position. Unset
+     * references stay null and unset numbers stay zero; isEnabled and isVisible start as true.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         j2.s_2 composer = (j2.s_2) composerObject;
@@ -66,7 +76,7 @@
         // The incoming changedObject is unboxed but not used. The change flags come from flags
         // with bit 0x1 forced on, passed through j2.b_2.y. extraFlags goes through unchanged as
         // the final argument. The other arguments follow the constructor's order exactly, so
-        // adding or reordering a field means changing both places.
+        // adding or reordering a field means changing the constructor, this call and Builder.
         int i = j2.b_2.y(this.flags | 0x1);
         ActionButton.productForm(
                 this.name,
@@ -87,4 +97,112 @@
                 this.extraFlags);
         return i9.z_2.a;
     }
+
+    /** Collects the arguments by name and hands them to the constructor in build. */
+    public static final class Builder {
+        private String name;
+        private String description;
+        private int lineCount;
+        private w9.c_2 nameField;
+        private String descriptionLabel;
+        private w9.c_2 descriptionField;
+        private String priceLabel;
+        private w9.c_2 priceField;
+        private String helperText;
+        private double weight;
+        private w9.a_2 onSubmit;
+        private boolean isEnabled = true;
+        private boolean isVisible = true;
+        private int flags;
+        private int extraFlags;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder lineCount(int lineCount) {
+            this.lineCount = lineCount;
+            return this;
+        }
+
+        public Builder nameField(w9.c_2 nameField) {
+            this.nameField = nameField;
+            return this;
+        }
+
+        public Builder descriptionField(String label, w9.c_2 field) {
+            this.descriptionLabel = label;
+            this.descriptionField = field;
+            return this;
+        }
+
+        public Builder priceField(String label, w9.c_2 field) {
+            this.priceLabel = label;
+            this.priceField = field;
+            return this;
+        }
+
+        public Builder helperText(String helperText) {
+            this.helperText = helperText;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder onSubmit(w9.a_2 onSubmit) {
+            this.onSubmit = onSubmit;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder visible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder extraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public ProductFormContent build() {
+            return new ProductFormContent(
+                    name,
+                    description,
+                    lineCount,
+                    nameField,
+                    descriptionLabel,
+                    descriptionField,
+                    priceLabel,
+                    priceField,
+                    helperText,
+                    weight,
+                    onSubmit,
+                    isEnabled,
+                    isVisible,
+                    flags,
+                    extraFlags);
+        }
+    }
 }
